The historical coupon cell sets up its left and right thumbnail overlays with two copies of the same steps: find the overlay frame, build a centered check icon, add it, tint the frame and invalidate it. The copies are interleaved, with suffixed names such as ivCheckIcon1, and the tint colour is a bare literal written twice. Any future tweak to the icon or the tint has to be made twice and can drift between sides. The overlay setup should be written once and applied to each side, with visible behaviour unchanged.

Today initUI calls the parent setup first, then looks up a frame with id frameCouponingListClassicThumbnailOverlay inside viewLeftContainer and again inside viewRightContainer. It builds one ImageView with the check drawable, a FrameLayout.LayoutParams sized from the couponing_list_historical_check_icon_size dimension with centered gravity, and adds it to the left frame. Then it repeats the same statements, except the dimension read, under names ending in 1 for the right frame. Finally it sets the background to 0xB3333333 on both frames and invalidates both.

The two halves are the same recipe with a different container. The only real reason there are two icon blocks is that a view can have only one parent, which the comment already explains. That forces two icon instances, but not two copies of the code that builds them. The duplication already shows in the naming: ivCheckIcon and ivCheckIcon1, ivCheckLayoutParams and ivCheckLayoutParams1. The dimension variable carries the misspelling ivDimsension. The colour literal appears twice with nothing tying the two uses together.

I want one private method that takes a container and the icon size, finds the overlay frame inside it, adds a fresh check icon, applies the tint, invalidates the frame and returns it. initUI then assigns viewLeftThumbnailOverlay and viewRightThumbnailOverlay from two calls to that method. Building the icon becomes a second small private method, so each call gets its own ImageView and its own layout params. That is exactly the one-parent constraint the current comment describes, now guaranteed by construction rather than by copying. The tint moves into a private static final constant next to the overlay fields, so the value exists once.

One alternative the code suggests is to keep the current shape and simply loop over an array of the two containers. That would still need the results written back to the two separately named fields. It reads worse than two explicit calls that each return the frame. Another alternative is one helper that does only the icon while the lookups and tint stay inline. That removes the icon duplication but leaves the lookup, tint and invalidate pairs, which are half of the repetition. Folding the whole per-side sequence into one method is the simplest shape that leaves nothing duplicated.

I read the dimension once in initUI and pass it into the helper, as the current code does. Both icons then still share one resource read, and the helper does not need to know where the size comes from. The variable gets a plain name, iconSize, in place of the misspelled one. It is a local, so no other file depends on it.

The fields keep their names and type, since later code in this class may rely on them. They are still assigned during initUI, after super.initUI, so the comment that the parent setup must run first stays true. The lookups still search inside viewLeftContainer and viewRightContainer. The helper takes its container as a View, because findViewById is defined on View, whatever concrete type those parent fields have. That needs an import of android.view.View. The cast of the lookup result to ViewGroup stays, because addView needs it.

The order of operations changes slightly. Today both frames are found first, then both get icons, then both get tinted, then both are invalidated. After the change the left frame is fully set up before the right one is looked up. For a correctly inflated cell the end state is identical: each frame holds one new centered check icon and the 0xB3333333 background, and each has been invalidated. The difference appears only if the right frame is missing. Today findViewById returning null on the right makes the right addView throw after the left icon has already been added, and before any tint is applied. After the change the left side is also tinted and invalidated before the right side throws. Both versions still fail with the same kind of exception in that broken case, so I consider this acceptable.

The existing note that each call to initUI adds a new icon to the frame stays true. The helper still calls addView without clearing the frame, so a second initUI on the same cell still leaves two icons per side, as today. I keep that warning on the helper's comment rather than dropping it, because the refactor is not meant to change it.

As a concrete example, take a cell whose classic layout has both containers inflated with the overlay frame. Under the present lines, after initUI the left frame has one ImageView child with width and height equal to the dimension's pixel size, centered gravity and the check drawable, and the same holds for the right frame. Both frames have background 0xB3333333. Under the new lines the children, their sizes, gravity, drawable and the frame backgrounds are the same, and the two fields point at the same frames as before. If initUI is called twice, each frame ends up with two such icons in both versions.

Nothing outside initUI and the new helpers needs to move. The nested parameter class and its generateParameters stay as they are. The indicator builds the view with the context constructor and gets parameters from generateParameters(sectionID). Neither touches the overlay code, so both keep compiling and getting the same objects. The comments inside the old icon blocks, about the second ImageView and the separate layout params, become the doc comment of the icon builder, so the reasoning they record is kept.

A test should inflate the cell, call initUI with historical parameters, and check that each overlay frame has exactly one ImageView child. That child should have centered FrameLayout params of the dimension's size, and the two children should be distinct instances. It should also check that both frames carry the 0xB3333333 background. A second initUI call should show two children per frame, which pins down that the accumulation behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 
 public class CouponingHistoricalItemView extends CouponingListClassicItemView
 {
+	/**
+	 * Semi-transparent dark overlay over the redeemed coupon thumbnails, applied to both sides.
+	 */
+	private static final int OVERLAY_BACKGROUND_COLOR = 0xB3333333;
+
 	/**
 	 * Overlay frames found in the left and right containers by the same id, so each side gets its
 	 * own frame.
@@ -49,36 +55,39 @@
 		// viewRightContainer.
 		super.initUI(parameters);
 
-		viewLeftThumbnailOverlay = (ViewGroup) viewLeftContainer.findViewById(R.id.frameCouponingListClassicThumbnailOverlay);
-		viewRightThumbnailOverlay = (ViewGroup) viewRightContainer.findViewById(R.id.frameCouponingListClassicThumbnailOverlay);
+		// Pixel size read from a dimension resource, used for the width and height of both icons.
+		int iconSize = getResources().getDimensionPixelSize(R.dimen.couponing_list_historical_check_icon_size);
+		viewLeftThumbnailOverlay = setUpThumbnailOverlay(viewLeftContainer, iconSize);
+		viewRightThumbnailOverlay = setUpThumbnailOverlay(viewRightContainer, iconSize);
+	}
 
+	/**
+	 * Finds the thumbnail overlay frame inside the given container, adds a centered check icon to
+	 * it, applies the tinted background and requests a redraw. Each call to initUI adds a new icon
+	 * to the frame.
+	 */
+	private ViewGroup setUpThumbnailOverlay(View container, int iconSize)
+	{
+		ViewGroup overlay = (ViewGroup) container.findViewById(R.id.frameCouponingListClassicThumbnailOverlay);
+		overlay.addView(createCheckIcon(iconSize));
+		overlay.setBackgroundColor(OVERLAY_BACKGROUND_COLOR);
+		// Requests a redraw so the new background and child icon are drawn.
+		overlay.invalidate();
+		return overlay;
+	}
+
+	/**
+	 * Builds a new centered check icon. Each side needs its own ImageView because an Android view
+	 * can have only one parent, and its own layout params with the same size and gravity.
+	 */
+	private ImageView createCheckIcon(int iconSize)
+	{
 		ImageView ivCheckIcon = new ImageView(getContext());
 		ivCheckIcon.setImageResource(R.drawable.loyalty_punch_overlay_check_icon);
-		// Pixel size read from a dimension resource, used for the width and height of both icons.
-		int ivDimsension = getResources().getDimensionPixelSize(R.dimen.couponing_list_historical_check_icon_size);
-		FrameLayout.LayoutParams ivCheckLayoutParams = new FrameLayout.LayoutParams(ivDimsension, ivDimsension);
+		FrameLayout.LayoutParams ivCheckLayoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
 		ivCheckLayoutParams.gravity = Gravity.CENTER;
 		ivCheckIcon.setLayoutParams(ivCheckLayoutParams);
-		// Each call to initUI adds a new icon to this frame.
-		viewLeftThumbnailOverlay.addView(ivCheckIcon);
-
-		// A second ImageView is needed because an Android view can have only one parent, so the
-		// left icon can't also go on the right side.
-		ImageView ivCheckIcon1 = new ImageView(getContext());
-		ivCheckIcon1.setImageResource(R.drawable.loyalty_punch_overlay_check_icon);
-		// Separate layout params with the same size and centered gravity, so each icon has its own
-		// params.
-		FrameLayout.LayoutParams ivCheckLayoutParams1 = new FrameLayout.LayoutParams(ivDimsension, ivDimsension);
-		ivCheckLayoutParams1.gravity = Gravity.CENTER;
-		ivCheckIcon1.setLayoutParams(ivCheckLayoutParams1);
-		viewRightThumbnailOverlay.addView(ivCheckIcon1);
-
-		// Semi-transparent dark overlay over the redeemed coupon thumbnails
-		viewLeftThumbnailOverlay.setBackgroundColor(0xB3333333);
-		viewRightThumbnailOverlay.setBackgroundColor(0xB3333333);
-		// Requests a redraw so the new background and child icons are drawn.
-		viewLeftThumbnailOverlay.invalidate();
-		viewRightThumbnailOverlay.invalidate();
+		return ivCheckIcon;
 	}
 
 	/**
